Dragging the seek bar or the waveform of one audio message moves the position of whatever track the player holds, even when that track belongs to a different message. A second message carrying the same file can even pause the first and take over its playback. In addition, a waveform drag that the system cancels leaves the message paused.

A drag should only affect playback of its own message. On any other message it should merely preview the position and return to the idle display on release. A cancelled waveform drag should resume playback just as a release does.

The player is shared between all audio message views, so every call a view makes on AudioPlayerManager acts on the one track the player currently holds. The drag code does not respect that. In onProgressChanged, a user change computes posMs and calls AudioPlayerManager.seekTo(posMs) straight away, and the ACTION_MOVE branch of the waveform does the same with seekMs. Neither place asks whether the current track is the one this view shows. The position is computed from this view's file, but it lands on somebody else's playback.

A concrete case shows the effect. Suppose message "b" is playing, and the user drags the seek bar of message "a", whose file lasts 60000 ms, to progress 50. The fraction is 0.5, posMs is 30000, and seekTo(30000) goes to the player while it is on "b". The listener for "b" hears a jump to the 30 second mark. The label of "a" meanwhile shows a position that "a" does not have in the player at all.

The drag start has a related flaw. Both controls set seeking from AudioPlayerManager.isPlayingPath, which is a question about a file and not about a message. If "a" and "b" carry the same file and "b" is playing, touching the control of "a" sets seeking to true and pauses "b". On release the view calls startPlayback for its own binding, so playback probably moves to "a" without anyone pressing its play button.

The third gap is in the waveform only. Its when handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If the message is playing, ACTION_DOWN pauses it, and a gesture that ends in a cancel then falls through to return true without resuming. The user never asked for a pause, yet the track stays silent. The platform SeekBar calls onStopTrackingTouch on a cancelled drag as well, so the seek bar does not suffer from this.

The identity test I need is already the one this class uses for player events: its header says that the view compares AudioPlayerManager.currentMessageId with its own messageId. I apply the same comparison to drags and put it in a small isPlayerOnThisMessage function. That holds for a paused track as well as a playing one, provided the player keeps its current id across a pause, which it probably does because resuming after a drag depends on the same track.

I do not simply replace isPlayingPath with a check for a playing message. A view can have a null messageId, and how the player answers a "playing" question for a null id still has to be checked. Keeping isPlayingPath and adding the id comparison in front of it only narrows the condition. A drag whose id and path both match the player still pauses and resumes as today, and only the drags on a foreign track drop out.

Both controls follow the same three steps, so I give them shared functions instead of repeating the new condition in each one. beginScrub decides whether to pause, scrubTo seeks when allowed and updates the label, and endScrub finishes the gesture. The differences stay where they belong: the seek bar derives the position from progress, while the waveform derives it from event.x and also sets its own progress. With one copy of the rule, the two controls cannot drift apart again.

For a message that the player is not on, I have to decide what the drag means. I could remember the position and seek there once the message starts. That needs knowledge of when the player is ready to accept a seek after a new track is loaded, and the existing catch of IllegalStateException around the waveform seek suggests that the timing matters. It would also be a new feature. I prefer a preview: the label follows the finger, and the player is left alone.

A preview must not linger after the finger lifts. Today the control of a foreign message stays where the user left it, which suggests a position that playback will probably not start from. So endScrub calls resetPlaybackUi when the player is not on this message, which puts the control back to its idle display. I considered refusing the touch altogether, but a seek bar that ignores the finger looks broken, and showing the time at a given point is still useful.

The order of the checks in endScrub matters. Another message can take over the player while the finger is still down, for example when something outside this view starts it. In that case seeking is still true from the start of the drag, and resuming on that alone would steal the player back. I therefore test ownership first and resume only when the message is still current. I also clear seeking at the end, so that a finished drag leaves nothing behind.

The case of a paused track on this very message must not change. There seeking is false and the ids match, so endScrub neither resets nor starts anything, and the control stays at the dragged position with the player already moved there. This is the reason for the existing comment about a drag on a paused track starting playback on release, so I carry that explanation over to the new function.

For the waveform, take an 80000 ms file in a 200 px wide view, with the finger moving to x 50. The value r is 0.25 and seekMs is 20000. The present lines call seekTo(20000) whichever message is current. The new lines make that call only when the player is on this message; otherwise only the label and the waveform progress of 25 change, and the release takes them back. If the message is current and playing, the result is the same seek and resume as before.

For ACTION_CANCEL I call endScrub and let the parent intercept touches again, but I do not call performClick, because a cancelled gesture is not a click. The parent flag matters less, since the framework resets it on the next touch down, but releasing it mirrors the ACTION_UP branch. Resuming from the last dragged position, and not from where the drag began, matches what the seek bar does on a cancel. The catch for IllegalStateException stays around the waveform seek.

Tests should pin down the boundary between own and foreign messages on both controls. With "b" current, a drag on "a" must cause no seek, no pause and no play call, including when both share one path, and the display of "a" must be idle afterwards. With "a" current and playing, a drag must pause once, seek, and start again on release. With "a" paused, it must seek without starting. For the waveform, a down followed by a cancel must resume playback and register no click.

@@ -4,9 +4,10 @@
  * AudioPanelController singletons. setAudioFile binds a file and message identity, picks the
  * display and syncs with whatever the player is doing now. Every start goes through startPlayback,
  * which also restarts lifecycle-bound collectors of the player's progress, playing and completion
- * flows. Dragging on either control pauses, seeks and resumes through the shared seeking flag. The
- * view decides whether a player event concerns it by comparing AudioPlayerManager.currentMessageId
- * with its own messageId.
+ * flows. Dragging on either control pauses, seeks and resumes through the shared seeking flag, but
+ * only while the player is on this message; otherwise the drag is a mere preview that is taken back
+ * on release. The view decides whether a player event or a drag concerns the player's track by
+ * comparing AudioPlayerManager.currentMessageId with its own messageId.
  */
 package app.broadcast.views
 
@@ -55,7 +56,11 @@
 
     private var audioFile: File? = null
     private var onMenuClickListener: ((File) -> Unit)? = null
-    // Whether playback was running when the user started dragging, so it resumes afterwards
+    /**
+     * Whether this message was playing when the user started dragging, so it resumes afterwards.
+     * Set by beginScrub and cleared by endScrub; stays false for a drag on a message the player is
+     * not on.
+     */
     private var seeking = false
     /**
      * Last play state drawn on the button for this message; null means unknown or not ours, so the
@@ -101,27 +106,18 @@
                     val fraction = progress.toFloat() / 100f
                     val durMs = AudioUtils.getFileDuration(file).toFloat()
                     val posMs = (fraction * durMs).toInt()
-                    AudioPlayerManager.seekTo(posMs)
-                    val sb = AudioUtils.formatTrackLabel(context, posMs.toLong(), file)
-                    durationLabel.text = sb
+                    scrubTo(file, posMs)
                 }
             }
         }
 
-        // Drag start pauses only if this file is the one playing, and remembers that in seeking.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            audioFile?.let {
-                seeking = AudioPlayerManager.isPlayingPath(it.path)
-                if (seeking) {
-                    AudioPlayerManager.pausePlayback()
-                }
-            }
-        }
-
+            audioFile?.let { beginScrub(it) }
+        }
+
+        // SeekBar calls this for a cancelled drag as well as for a release.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Without this check, a drag on a paused track would start playback on release.
-            if (!seeking) return
-            audioFile?.let { startPlayback(it.path) }
+            audioFile?.let { endScrub(it) }
         }
     }
 
@@ -287,10 +283,7 @@
         if (dur <= 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                seeking = AudioPlayerManager.isPlayingPath(f.path)
-                if (seeking) {
-                    AudioPlayerManager.pausePlayback()
-                }
+                beginScrub(f)
                 view.parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -299,21 +292,23 @@
                     // 0.25; with an 80000 ms file that is seekMs 20000 and progress 25.
                     val r = event.x.coerceIn(0f, view.width.toFloat()) / view.width.toFloat()
                     val seekMs = (dur * r).toInt()
-                    AudioPlayerManager.seekTo(seekMs)
+                    scrubTo(f, seekMs)
                     waveform.progress = r * 100f
-                    durationLabel.text = AudioUtils.formatTrackLabel(context, seekMs.toLong(), f)
                 } catch (e: IllegalStateException) {
                     Logger.warning("Cannot seek audio: $e")
                     return false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (seeking) {
-                    startPlayback(f.path)
-                }
+                endScrub(f)
                 // performClick keeps the touch visible to accessibility services, since this
                 // listener consumes the event.
                 view.performClick()
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Ends the drag like a release, but a cancelled gesture is not a click.
+                endScrub(f)
                 view.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -369,6 +364,51 @@
     private fun startPlayback(path: String) {
         AudioPlayerManager.play(context, path, messageId, author, chatId, resetAction)
         launchPlaybackObserver()
+    }
+
+    /**
+     * True when the player's current track is this very message, whether playing or paused. The
+     * path alone does not tell, because two messages can carry the same file.
+     */
+    private fun isPlayerOnThisMessage(): Boolean {
+        return AudioPlayerManager.currentMessageId == messageId
+    }
+
+    /**
+     * Starts a drag on either control. Pauses only if this message is the one playing, and
+     * remembers that in seeking.
+     */
+    private fun beginScrub(file: File) {
+        seeking = isPlayerOnThisMessage() && AudioPlayerManager.isPlayingPath(file.path)
+        if (seeking) {
+            AudioPlayerManager.pausePlayback()
+        }
+    }
+
+    /**
+     * Shows the dragged position in the label and moves the player there, unless the player is on
+     * another message, whose position must stay untouched.
+     */
+    private fun scrubTo(file: File, posMs: Int) {
+        if (isPlayerOnThisMessage()) {
+            AudioPlayerManager.seekTo(posMs)
+        }
+        durationLabel.text = AudioUtils.formatTrackLabel(context, posMs.toLong(), file)
+    }
+
+    /**
+     * Finishes a drag, whether released or cancelled.
+     */
+    private fun endScrub(file: File) {
+        val resume = seeking
+        seeking = false
+        when {
+            // The player never followed this drag, or has moved on to another message since, so
+            // the previewed position is taken back.
+            !isPlayerOnThisMessage() -> resetPlaybackUi()
+            // Without this check, a drag on a paused track would start playback on release.
+            resume -> startPlayback(file.path)
+        }
     }
 
     private fun updateDurationLabel(file: File?) {
